Scaling a layer has no bounds today: repeated pinching can shrink it until it cannot be grabbed any more, or enlarge it without end. Let callers of scaleLayer optionally give a smallest and largest layer scale, without affecting calls that give none.

scaleLayer maps the view focus into photo pixels and hands scaleFactor straight to postScale. Each call multiplies the scale that the layer matrix already has, so nothing stops the product from approaching zero or growing indefinitely. A caller that wants bounds has to work out the allowed factor itself before every call. The function already holds the layer matrix, so it is the natural place to apply them.

I add minScale and maxScale as trailing parameters, defaulting to 0 and positive infinity, and limit the factor rather than the finished matrix. Correcting the matrix after postScale would need a second scaling around the same focus. The current scale comes from mapRadius(1f), because layers can be rotated, and a single matrix entry such as the horizontal scale changes with rotation. I also put @JvmOverloads on the function so that any Java caller keeps the shorter signature.

Take a layer at scale 4 with a factor of 2. At present it ends at 8. With maxScale 5, the highest allowed factor is 1.25, so it ends at 5. Without limits, the allowed range runs from 0 to infinity and the factor stays 2, as it is now for every positive factor. A scale gesture should not produce a negative factor, so I do not treat that case separately.

A layer may already lie outside the limits, for example at 0.05 with minScale 0.1. Forcing it to 0.1 would make it jump at the first touch, so the range always includes a factor of 1. A factor of 0.9 then leaves the layer at 0.05, while 1.2 brings it to 0.06. This also keeps coerceIn from throwing when the limits are swapped. A matrix with scale 0 passes the factor through, which avoids a division by zero. Tests should pin down both limits, a rotated layer, a layer that starts outside the limits, and an unchanged result without limits.

@@ -96,10 +96,18 @@
     postTranslate(-distanceX / scale, -distanceY / scale)
 }
 
-/** Scales this layer matrix by [scaleFactor] around the view focus ([focusX], [focusY]) mapped into photo pixels. */
-fun Matrix.scaleLayer(imageMatrix: Matrix, scaleFactor: Float, focusX: Float, focusY: Float) {
+/**
+ * Scales this layer matrix by [scaleFactor] around the view focus ([focusX], [focusY]) mapped into photo pixels, stopping
+ * where the layer's scale (photo pixels per layer pixel) reaches [minScale] or [maxScale]; without limits by default.
+ */
+@JvmOverloads
+fun Matrix.scaleLayer(
+    imageMatrix: Matrix, scaleFactor: Float, focusX: Float, focusY: Float,
+    minScale: Float = 0f, maxScale: Float = Float.POSITIVE_INFINITY
+) {
     val focus = imageMatrix.toImagePoint(focusX, focusY)
-    postScale(scaleFactor, scaleFactor, focus[0], focus[1])
+    val factor = limitScaleFactor(scaleFactor, minScale, maxScale)
+    postScale(factor, factor, focus[0], focus[1])
 }
 
 /** Rotates this layer matrix by [degrees] around the centre of [layer]; false (and unchanged) without a layer bitmap. */
@@ -132,3 +140,10 @@
 }
 
 private fun bitmapBounds(bitmap: Bitmap) = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+/** [scaleFactor] cut so that this matrix's scale stays within the limits; a scale already outside them never jumps, only moves back. */
+private fun Matrix.limitScaleFactor(scaleFactor: Float, minScale: Float, maxScale: Float): Float {
+    val scale = mapRadius(1f)
+    if (scale == 0f) return scaleFactor
+    return scaleFactor.coerceIn(minOf(minScale / scale, 1f), maxOf(maxScale / scale, 1f))
+}
